Opening a detail page over a feed player always slides the player up in 300 ms, however far it has to travel. A card that already sits just under the status bar spends that time barely moving, and playback stays stopped until the slide ends. Let the length of the slide depend on the distance, so that short moves finish sooner and playback resumes earlier. A move of a full screen height should still take the present 300 ms, nothing should take longer than that, and even the shortest move should stay visible as a transition, at no less than 150 ms.

The slide is a translationY animation on topLayout that runs from layoutTop to layoutTop - screenTop plus the status bar height. Its end value therefore depends on where the card sits on screen, but its length does not: the animator is given a flat 300L. The comment on animateSlideIn says that the controller starts when the slide ends, so that figure is also how long the user waits for the picture to come back after tapping a card.

The mismatch is clearest at the top of the feed. With layoutTop 0, screenTop 70 and a status bar of 60, the animation goes from 0 to -10. Ten pixels over 300 ms looks like no motion at all, and the player sits stopped for the whole of it. A card at screenTop 2000 covers 1940 pixels in the same 300 ms. One fixed time is therefore too long for the first card and about right for the second.

I want the time to grow linearly with the distance, between a floor and a ceiling. The ceiling is today's 300 ms, reached at one full screen height, so no slide becomes slower than it is now. The floor is 150 ms, because the layers are resized to screen width at this point and the detail page appears below the player; a jump with no transition would probably look like a glitch. I prefer this to a setter for the duration: a setter would need every caller to know the card's position, while this class already has both numbers at hand when it builds the animator.

Constant speed without a floor is the other obvious choice. It gives almost nothing for the ten pixel case, and it makes the mid-screen case very fast too: 740 pixels on a 2400 pixel screen would take about 92 ms. Starting from 150 and adding up to 150 more keeps the movement readable and still halves the worst wait. For the reference length I take the height from the display metrics of topLayout's resources, which follows the device and needs no new import.

Worked through on a 2400 pixel high screen, the example already in the comment, screenTop 800 with a status bar of 60, travels from 0 to -740. Today it takes 300 ms; with the new rule the fraction is 740 / 2400, about 0.308, which adds 46 ms to the floor and gives 196 ms. The screenTop 70 card drops from 300 to 150 ms, since its share of the extra time rounds down to zero. The screenTop 2000 card takes 271 ms.

The distance can have either sign. A card scrolled partly under the status bar, say screenTop 20, ends at +40 and slides down, so I take the absolute value; otherwise the time would fall below the floor. The fraction is capped at 1, which covers a reported position further away than one screen height. The start and end values handed to the animator stay the same, and I compute the end once so that the duration and the path cannot disagree.

The file's header says that each method first asks PatchRedirectCenter for a redirector under its own id. I do not want to claim a new id for a small private calculation, since those ids are probably agreed with whatever supplies the redirectors. Its only caller, animateSlideIn, can already be redirected as a whole. So the helper goes without a redirector and the header names it as the exception. The comment that promises a 300 ms animation also has to change.

ZalreZoApiImpl constructs this class with the feed view and the player container, and its orientation callback only does an instanceof check, so neither is affected. One thing still has to be checked on a device: the detail fragment probably has an enter animation with a fixed length of its own, and it should still look right beside a shorter slide. A test should pin 150 ms at distance 0, 300 ms at one screen height and beyond, equal results for +40 and -40, and 196 ms for 740 on a 2400 pixel screen.

@@ -5,8 +5,9 @@
  * then adds the detail fragment and prunes extra copies of the float detail fragment, and when the
  * slide ends the layers are refit and the player restarts. detachFragment stops playback and can
  * finish the hosting detail activity, unless a child fragment carries the isRemoveUseless flag set
- * during pruning. Each method first asks PatchRedirectCenter for a redirector under its own id
- * and, when one is returned, passes the call to it and skips its own logic.
+ * during pruning. Each method except the private helper slideDurationFor first asks
+ * PatchRedirectCenter for a redirector under its own id and, when one is returned, passes the call
+ * to it and skips its own logic.
  */
 package com.tencent.videolite.android.feedplayerapi.attachlogic;
 
@@ -50,6 +51,16 @@
     public static final String TAG4 = "DetailAttachLayerImpl";
 
     /**
+     * Slide time for a player that is already at its target. Keeps the shortest move visible as a
+     * transition.
+     */
+    private static final long MIN_SLIDE_DURATION_MS = 150L;
+    /**
+     * Slide time for a move of one screen height or more.
+     */
+    private static final long MAX_SLIDE_DURATION_MS = 300L;
+
+    /**
      * On-screen Y of topLayout, recorded by captureLayoutPosition before the layers are reset. The
      * slide's end value subtracts it.
      */
@@ -61,7 +72,22 @@
 
 
     /**
-     * Builds a 300 ms translationY animation on topLayout. Example: layoutTop 0, screenTop 800 and
+     * Picks the slide time for a move of the given number of pixels. It grows linearly from
+     * MIN_SLIDE_DURATION_MS at no distance to MAX_SLIDE_DURATION_MS at one screen height. Example:
+     * on a screen 2400 high, 740 pixels take 196 ms.
+     */
+    private long slideDurationFor(float distance) {
+        int screenHeight = topLayout.getResources().getDisplayMetrics().heightPixels;
+        // The distance is negative for a slide up and positive for a card that starts above its
+        // target, so only its size counts.
+        float fraction = Math.min(1F, Math.abs(distance) / screenHeight);
+        return MIN_SLIDE_DURATION_MS
+                + (long) ((MAX_SLIDE_DURATION_MS - MIN_SLIDE_DURATION_MS) * fraction);
+    }
+
+    /**
+     * Builds a translationY animation on topLayout that lasts longer the further the layer has to
+     * move, see slideDurationFor. Example: layoutTop 0, screenTop 800 and
      * status bar 60 animate from 0 to -740. Each frame puts fragmentBoxView one player height
      * lower, so with width 1080 (height 607) it goes from 607 to -133. On end the layers are
      * refit, the box is set back to Y 607 and the controller starts.
@@ -77,9 +103,10 @@
         final int height = (int) (UIHelper.getContextScreenWidth(getContext()) * 0.5625F);
         // Start is layoutTop and end is layoutTop - screenTop + status bar height, so both fields
         // must already be filled by captureLayoutPosition.
-        PropertyValuesHolder slideAnimation = PropertyValuesHolder.ofFloat("translationY", layoutTop, layoutTop - screenTop + UIHelper.getStatusBarHeight(getContext()));
+        float slideEnd = layoutTop - screenTop + UIHelper.getStatusBarHeight(getContext());
+        PropertyValuesHolder slideAnimation = PropertyValuesHolder.ofFloat("translationY", layoutTop, slideEnd);
         ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(topLayout, slideAnimation);
-        slideAnimator.setDuration(300L);
+        slideAnimator.setDuration(slideDurationFor(slideEnd - layoutTop));
 
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             {
